The red-packet dialog contains a complete path for sharing a local video: copy it to the album, then prompt the user to open the chat app. Nothing can ever switch it on. The builder accepts a video path, but the dialog always shares the rendered poster image, so that path is unused.

Callers should be able to choose video sharing when they build the dialog, through a builder option named `setShareLocalVideo`. If video sharing is chosen but no video file exists at the given path, the dialog should share the poster instead of failing. Existing callers should see no change.

Right now `isAlternative` is a private field that starts at `false`, and nothing assigns it. The constructor copies every other builder setting, including `videoPath`, but not this one. Both share buttons test `isAlternative` inside their `granted()` callbacks, so the video branch is dead code. That branch copies `videoPath` to the album through `FileUtils.copyFile` and then shows the save prompt. Because of this, the `setVideoPath` option on the builder has no effect on what the dialog does.

The gap is in the builder. The dialog's whole configuration goes through `Builder`, because the constructor is private, so the natural fix is one more builder setter. The builder gets a boolean that defaults to `false`, and the constructor copies it into `isAlternative`. With that default, any caller that does not use the new setter keeps sharing the poster image exactly as today.

I considered a public setter on the dialog itself. That would break the pattern where every option comes from the builder and is copied in the constructor. It would also let the mode change after `show(true)` has committed the fragment. Keeping the option on the builder leaves the dialog's state fixed from construction onward.

A second problem shows up once the branch becomes reachable. The video branch hands `videoPath` straight to `FileUtils.copyFile`, and nothing checks that the path was set or that a file exists there. A caller could turn on video sharing and forget `setVideoPath`, or the recorded file could be gone. The user would then see the "saved to album" prompt even though nothing was saved. So the dialog only takes the video route when `videoPath` is non-null and `new File(videoPath).isFile()` is true. In every other case it falls back to the poster image, which `onResume` renders regardless of mode. I check at click time rather than at build time, because the file may be written after the dialog is built or removed while it is open. `File` is already imported, so the check needs no new import.

The two share buttons currently repeat the same if/else word for word, differing only in the `ShareItem` target. Adding the file check to both copies would double the chance of them drifting apart. I am pulling the branch into one private method that takes the `ShareItem`. Each `granted()` callback keeps its own `shareEvent` call, with "WX" or "TIMELINE", and then calls that method with `ShareItem.Wechat` or `ShareItem.WechatCircle`. The storage permission request still wraps everything, and that matters because copying into the album needs the same permission as before. The file check is also its own small method, so the condition is readable where it is used.

I am leaving the poster rendering in `onResume` alone, even in video mode. If I skipped rendering whenever video sharing is chosen, the fallback would have no image. `share_path` would stay null, and `shareBigPhotoWechatCircle` would substitute an empty string. Rendering the poster every time costs one off-screen draw and one PNG, and it keeps the fallback real.

Two examples. Suppose a caller builds with `setVideoPath("/sdcard/clip.mp4")` and that file exists. Today, tapping either share button shares the poster PNG whose path arrived through the `what == 2` message, and the clip is ignored. If the same caller also calls `setShareLocalVideo(true)`, `isAlternative` becomes true and the check passes. The clip is then copied into the album under a time-based `.mp4` name, and the alert saying the file was saved and should be shared manually appears. Now suppose the caller passes `setShareLocalVideo(true)` but never sets a path, so `videoPath` is null. The check fails, and the button shares the poster just as it does today instead of attempting a copy from a null source.

The `isAlternative` field comment is now incomplete, because it does not say where the value comes from or that a missing file sends sharing back to the image. I am updating it to mention the builder option and the fallback. Nothing else in the file describes the share mode, so no other comment becomes false.

A test should check four things. A dialog built without the new option keeps `isAlternative` false and shares the image. A dialog built with the option and an existing file takes the copy-and-prompt route for both share targets. A dialog built with the option but a null or missing path shares the image instead. Finally, the "WX" and "TIMELINE" events still fire before either route. A unit test can cover the field and the file check, and the share calls themselves probably need an instrumented test.

The new builder setter returns `this`, like the other setters, so it chains in any position. No existing setter, default, tag or request code changes. Calls to `show()`, `show(true)` and `dismiss()` behave as before. The listener's `cancel` still runs on every dismiss.

@@ -75,8 +75,9 @@
      */
     private Handler mHandler = null;
     /**
-     * When true, sharing copies the video to the album and shows a prompt; when false, the poster
-     * image at share_path is shared.
+     * Taken from the builder's share-local-video option. When true and a file exists at videoPath,
+     * sharing copies the video to the album and shows a prompt; otherwise the poster image at
+     * share_path is shared.
      */
     private boolean isAlternative = false;
     private String videoPath;
@@ -95,6 +96,7 @@
         this.needShowShare = builder.needShowShare;
         this.passListener = builder.passListener;
         this.videoPath = builder.videoPath;
+        this.isAlternative = builder.shareLocalVideo;
         this.activity = builder.activity;
     }
 
@@ -325,14 +327,7 @@
                     @Override
                     public void granted() {
                         shareEvent("WX");
-                        if (isAlternative) {
-                            //本地视频分享
-                            FileUtils.copyFile(videoPath, FileUtils.albumDir().getPath() + FileUtils.createTimeName(".mp4"));
-                            showWXDialog();
-                        } else {
-                            //图片分享
-                            shareBigPhotoWechatCircle(ShareItem.Wechat, getResources().getString(R.string.app_name), share_path);
-                        }
+                        shareTo(ShareItem.Wechat);
                     }
                 });
 
@@ -345,14 +340,7 @@
                         // The same flow as the first share button, but aimed at the timeline
                         // target.
                         shareEvent("TIMELINE");
-                        if (isAlternative) {
-                            //本地视频分享
-                            FileUtils.copyFile(videoPath, FileUtils.albumDir().getPath() + FileUtils.createTimeName(".mp4"));
-                            showWXDialog();
-                        } else {
-                            //图片分享
-                            shareBigPhotoWechatCircle(ShareItem.WechatCircle, getResources().getString(R.string.app_name), share_path);
-                        }
+                        shareTo(ShareItem.WechatCircle);
                     }
                 });
             }
@@ -361,6 +349,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares the local video when video sharing was chosen on the builder and the file exists;
+     * otherwise falls back to the rendered poster image for the given target.
+     */
+    private void shareTo(ShareItem item) {
+        if (isAlternative && hasLocalVideo()) {
+            //本地视频分享
+            FileUtils.copyFile(videoPath, FileUtils.albumDir().getPath() + FileUtils.createTimeName(".mp4"));
+            showWXDialog();
+        } else {
+            //图片分享
+            shareBigPhotoWechatCircle(item, getResources().getString(R.string.app_name), share_path);
+        }
+    }
+
+    /**
+     * Checked at click time, since the video may be written after build or removed meanwhile.
+     */
+    private boolean hasLocalVideo() {
+        return videoPath != null && new File(videoPath).isFile();
     }
 
     private void showWXDialog() {
@@ -579,6 +589,7 @@
         private boolean needShowShare = true;
         private PassListener passListener;
         private String videoPath;
+        private boolean shareLocalVideo = false;
         private AppCompatActivity activity;
 
         /**
@@ -600,6 +611,15 @@
             return this;
         }
 
+        /**
+         * When true, the share buttons copy the video at the video path to the album instead of
+         * sharing the poster; a missing video file still falls back to the poster.
+         */
+        public Builder setShareLocalVideo(boolean shareLocalVideo) {
+            this.shareLocalVideo = shareLocalVideo;
+            return this;
+        }
+
         public Builder setNeedShowShare(boolean needShowShare) {
             this.needShowShare = needShowShare;
             return this;
